The environment resource provider merges a resource from several places: the working directory, the classpath, extra search paths, and every environment prefix. Callers only get the merged bytes back. Nothing tells them which files took part, short of reading config-level log lines. That makes override questions hard to answer, such as "why does the dev value win?", and it gives a caller no way to check for an override file without opening and reading everything.

The provider should be able to report, in the order it would read them, where each matching resource lives. It should do this without opening any of them and without changing how resources are opened and merged today.

Today the search and the opening are one step. `openAll` builds the list of search paths, with `null` first for the working directory and the classpath root, then any extra paths. It picks either the provider's prefixes or the shared `NO_PREFIXES`. For each path and prefix pair it calls `internalOpenResource`. That method works out the full name, checks whether the file exists on disk, falls back to the class loader, and opens whatever it finds on the spot. The only trace of which source was chosen is the `LOGGER.config("Loading contents of resource file : ...")` line written at the moment a stream is opened. `openResource` then copies every stream into one buffer, so all knowledge of origin is gone.

The cause is simply that finding a resource and opening it are not separate. If they were, the provider could answer "where would this come from?" without consuming anything. `openAll` and `openResource` would keep working exactly as now on top of the same search. So I want to split the lookup out of `internalOpenResource` into a step that returns a description of the found resource. That description is either the `File` that exists on disk or the classpath `URL`. Opening it becomes a separate action on that description.

I considered a simpler route: a public method that repeats the path and prefix loops and returns strings built the same way as the log messages. That would copy the precedence rules a second time, and the two copies would drift the first time someone touches the ordering. I also considered having the lookup step return a `URL` for both cases and opening everything with `url.openStream()`. That changes the opening path for disk files from `FileInputStream` to a URL stream. It also changes the log text from `file.getAbsolutePath()` to a URL string. I don't want to touch either. So I hold on to the `File` itself in a small private nested holder, `ResourceLocation`, that has exactly one of a file or a URL set. Its `open()` method does precisely what the two branches of the old `internalOpenResource` did, including the same log messages and the same null check after `url.openStream()`.

The public surface is one new method in two forms: `locateAll(String, boolean, List<String>)` and a varargs form. This mirrors the existing pair of `openResource` signatures. Callers already use the `openResource` pattern, both with a single parent directory string and with a list of search paths, so the same shapes will feel familiar. The method returns a list of `URL`s. A disk file is turned into a URL with `file.toURI().toURL()`, which makes the path absolute. A classpath hit returns the loader's URL unchanged. `toURL` can throw `MalformedURLException`, which is an `IOException`, so the method declares `throws IOException` like its neighbours.

Inside, a private `findLocations` holds what used to be the first half of `openAll`: the path list with the leading `null`, the optional extra paths, the prefix choice, and the nested loops with paths outside and prefixes inside. Both `openAll` and `locateAll` go through it, so their order is the same by construction. The comment describing that order, with the example of paths [null, "xslt"] and prefixes ["", "dev"] giving a.xsl, dev.a.xsl, xslt/a.xsl, xslt/dev.a.xsl, moves along with the loops. It stays true there.

`openAll` becomes a loop over the found locations. It opens each one, keeps non-null streams, and on an `IOException` closes the streams opened so far and rethrows, as before. The one difference in timing is that all lookups now happen before the first open. Before, a failure opening an early source meant later sources were never looked up. Lookups have no side effects beyond a class loader query and a `File.exists` call, so no caller can tell. The returned streams, their order and the exception behaviour are the same. A file that disappears between the existence check and the open already gave a `FileNotFoundException` before, since those were always two separate calls. That stays so.

The lookup itself is the old `internalOpenResource` body with the open taken out. It builds `new File(resourcePath, resourceName)` or `new File(resourceName)`. The disk file still takes precedence over a classpath resource of the same name. It still swaps in the system class loader when the provider's loader is null, and it still joins classpath names with '/'. The prefix overload keeps the rule that an empty prefix means the bare name and any other prefix gives prefix + "." + name. I rename the pair to `locateResource`, since neither method opens anything any more. Both are private, so nothing outside the class depends on the old names.

An example with today's code: a provider with prefixes "", "dev" is asked for "app.properties" with extra path "conf". Suppose "app.properties" exists in the working directory, "conf/app.properties" does not exist anywhere, and "conf/dev.app.properties" exists only on the classpath. `openAll` returns two streams. The first is a `FileInputStream` on the working-directory file, the second is the classpath stream. `openResource` returns their concatenation, with a line break after each non-empty part. The caller cannot tell from the result that "conf/dev.app.properties" was involved, or that it came from the classpath rather than the disk.

With the new code, the same call to `openAll` or `openResource` returns exactly the same streams and bytes, and the same two log lines appear. A call to `locateAll("app.properties", true, "conf")` returns a list of two URLs. The first is the file URL of the absolute path of "app.properties". The second is the class loader's URL for "conf/dev.app.properties". Nothing is opened and nothing is logged. With `applyPrefixes` set to false, only the unprefixed names are tried, so the same call returns just the first URL. That matches what `openAll` would open.

There are edge cases to keep straight. `openResource` treats a source that exists but is empty as contributing nothing, and returns null if every source is empty. `locateAll` reports where resources exist, so an empty file still shows up in its list. I will say so in the method comment so nobody reads an entry as a promise of content. When nothing is found, `locateAll` returns an empty list, never null, which matches `openAll`. A null list of extra paths is accepted, as before. Passing a bare `null` as the third argument is ambiguous between the two overloads at compile time, as it already is for `openResource`.

The default instance's prefixes may include a null host name? No. The constructor only adds `HOSTNAME` when the prefix equals it, and the loop skips a null prefix, so `findLocations` sees the same prefix list `openAll` saw. The prefix overload of `locateResource` still treats an empty prefix through `StringUtilities.isEmpty`, so the leading "" entry keeps trying the bare name first.

The class comment gets a short paragraph. It explains that the search order can be inspected without opening anything, and that this is the same order in which contents are merged. Later entries therefore override earlier keys when a property file is loaded. The `openAll` comment stays accurate: it still opens in the order the paths were given.

A test should pin down that `locateAll` and `openAll` agree in length and order for the same arguments. It should use a temporary directory holding a bare file and a prefixed file. It should check that an empty file appears in `locateAll` while `openResource` returns null for it alone. It should check that turning prefixing off drops the prefixed entry. It should also check that a disk file with the same name and path as a classpath resource is reported once, as a file URL. Finally, a test that `openResource` output is byte-for-byte unchanged for a two-source case would guard the refactoring of the open path.

@@ -37,6 +37,14 @@
  *</pre>
  * 
  * The provider loads "pricing.xml" and "my.prefix.pricing.xml" and returns their consolidated contents.
+ * 
+ * <p>
+ * The search can also be inspected without opening anything. {@code locateAll} reports, in the same order in which contents are consolidated, where each matching resource was found:
+ *<pre>
+ * List&lt;URL&gt; sources = environmentResourceProvider.locateAll("pricing.xml", true, "my.search.path");
+ *</pre>
+ * 
+ * Later entries are appended later, so for property files they override keys of earlier entries.
  */
 public final class EnvironmentResourceProvider {
 
@@ -191,7 +199,7 @@
 	}
 
 	/*
-	 * Opens a resource looking for it's existence in all the possible search paths in the order in which they were given.
+	 * Finds, without opening anything, every resource that openAll would open for the same arguments, in the same order.
 	 * 
 	 * @param resourceName a name of a resource
 	 *
@@ -199,9 +207,9 @@
 	 *
 	 * @param additionalPathsToSearch paths that will be searched for the resource after the default path.
 	 *
-	 * @throws IOException
-	 */
-	public List<InputStream> openAll(String resourceName, boolean applyPrefixes, List<String> additionalPathsToSearch) throws IOException {
+	 * @return the found locations, never null
+	 */
+	private List<ResourceLocation> findLocations(String resourceName, boolean applyPrefixes, List<String> additionalPathsToSearch) {
 
 		// null stands for no directory: the bare name is tried relative to the working directory,
 		// then at the classpath root.
@@ -216,22 +224,87 @@
 
 		List<String> prefixes = applyPrefixes ? this.envFilePrefixes : NO_PREFIXES;
 
-		List<InputStream> streams = new ArrayList<InputStream>();
+		List<ResourceLocation> locations = new ArrayList<ResourceLocation>();
 		// Paths form the outer loop and prefixes the inner loop. E.g. paths [null, "xslt"] with
 		// prefixes ["", "dev"] try a.xsl, dev.a.xsl, xslt/a.xsl, xslt/dev.a.xsl in that order.
 		for ( String searchPath : pathsToSearch ) {
 			for ( String prefix : prefixes ) {
-				try {
-					InputStream is = internalOpenResource(prefix, resourceName, searchPath);
-					if ( is != null ) {
-						streams.add(is);
-					}
-				} catch ( IOException ioException ) {
-					// Streams opened so far are closed before the rethrow, so a caller is never
-					// left with open streams on failure.
-					closeAll(streams);
-					throw ioException;
+				ResourceLocation location = locateResource(prefix, resourceName, searchPath);
+				if ( location != null ) {
+					locations.add(location);
 				}
+			}
+		}
+
+		return locations;
+	}
+
+	/*
+	 * Reports where a resource is found in all the possible search paths, in the order in which openAll and openResource read them. Nothing is opened.
+	 * 
+	 * A resource that exists but is empty is still reported, although it adds nothing to the contents returned by openResource.
+	 * 
+	 * @param resourceName a name of a resource
+	 *
+	 * @param applyPrefixes a toggle to indicate if prefixing is to be used in the search for the resource on disk
+	 *
+	 * @param additionalPathsToSearch paths that will be searched for the resource after the default path.
+	 *
+	 * @return the locations as URLs, file URLs with absolute paths for files on disk, never null
+	 *
+	 * @throws IOException if a file location cannot be expressed as a URL
+	 */
+	public List<URL> locateAll(String resourceName, boolean applyPrefixes, List<String> additionalPathsToSearch) throws IOException {
+		List<URL> urls = new ArrayList<URL>();
+		for ( ResourceLocation location : findLocations(resourceName, applyPrefixes, additionalPathsToSearch) ) {
+			urls.add(location.toURL());
+		}
+		return urls;
+	}
+
+	/*
+	 * Reports where a resource is found in all the possible search paths, in the order in which openAll and openResource read them. Nothing is opened.
+	 *
+	 * @param resourceName a name of a resource
+	 *
+	 * @param applyPrefixes toggle
+	 *
+	 * @param search path (0 or more)
+	 *
+	 * @return the locations as URLs, never null
+	 */
+	public List<URL> locateAll(String resourceName, boolean applyPrefixes, String... pathName) throws IOException {
+		return locateAll(resourceName, applyPrefixes, Arrays.asList(pathName));
+	}
+
+	/*
+	 * Opens a resource looking for it's existence in all the possible search paths in the order in which they were given.
+	 * 
+	 * @param resourceName a name of a resource
+	 *
+	 * @param applyPrefixes a toggle to indicate if prefixing is to be used in the search for the resource on disk
+	 *
+	 * @param additionalPathsToSearch paths that will be searched for the resource after the default path.
+	 *
+	 * @throws IOException
+	 */
+	public List<InputStream> openAll(String resourceName, boolean applyPrefixes, List<String> additionalPathsToSearch) throws IOException {
+
+		// The search order is the one reported by locateAll.
+		List<ResourceLocation> locations = findLocations(resourceName, applyPrefixes, additionalPathsToSearch);
+
+		List<InputStream> streams = new ArrayList<InputStream>();
+		for ( ResourceLocation location : locations ) {
+			try {
+				InputStream is = location.open();
+				if ( is != null ) {
+					streams.add(is);
+				}
+			} catch ( IOException ioException ) {
+				// Streams opened so far are closed before the rethrow, so a caller is never
+				// left with open streams on failure.
+				closeAll(streams);
+				throw ioException;
 			}
 		}
 
@@ -317,15 +390,15 @@
 	}
 
 	/*
-	 * Opens the file resource for reading.
+	 * Locates the file resource without opening it.
 	 *
 	 * @param resourceName is a simple file name
 	 *
-	 * @param resourcePath prepend resource + path and open (may be null)
-	 *
-	 * @return stream or null
-	 */
-	private static InputStream internalOpenResource(String resourceName, String resourcePath) throws IOException {
+	 * @param resourcePath prepend resource + path and look up (may be null)
+	 *
+	 * @return location or null if the resource exists neither on disk nor on the classpath
+	 */
+	private static ResourceLocation locateResource(String resourceName, String resourcePath) {
 
 		File file;
 		if ( resourcePath != null ) {
@@ -337,13 +410,9 @@
 		}
 
 		// A file on disk takes precedence over a classpath resource with the same name and path.
-		// At most one source is opened per name and path pair.
+		// At most one source is located per name and path pair.
 		if ( file.exists() ) {
-			InputStream is = new FileInputStream(file);
-
-			LOGGER.config("Loading contents of resource file : " + file.getAbsolutePath());
-
-			return is;
+			return new ResourceLocation(file, null);
 		}
 
 		ClassLoader referenceClassLoader = EnvironmentResourceProvider.class.getClassLoader();
@@ -362,39 +431,88 @@
 			url = referenceClassLoader.getResource(resourceName);
 		}
 		if ( url != null ) {
+			return new ResourceLocation(null, url);
+		}
+		return null;
+	}
+
+	/*
+	 * Locates the file resource without opening it.
+	 *
+	 * @param prefix is a string, may be an empty string, to prepend to the resource file name
+	 *
+	 * @param resourceName is a simple file name
+	 *
+	 * @param resourcePath prepend resource + path and look up (may be null)
+	 *
+	 * @return location or null if the resource exists neither on disk nor on the classpath
+	 */
+	private static ResourceLocation locateResource(String prefix, String resourceName, String resourcePath) {
+
+		String fullResourceName;
+		if ( StringUtilities.isEmpty(prefix) ) {
+			fullResourceName = resourceName;
+		}
+		else {
+			// E.g. prefix "dev" and name "pricing.xml" give "dev.pricing.xml".
+			fullResourceName = prefix + "." + resourceName;
+		}
+
+		return locateResource(fullResourceName, resourcePath);
+
+	}
+
+	/*
+	 * A resource found during the search: either a file on disk or a classpath resource. Exactly one of the two is set.
+	 */
+	private static final class ResourceLocation {
+
+		/**
+		 * The file on disk, or null for a classpath resource.
+		 */
+		private final File file;
+
+		/**
+		 * The classpath resource, or null for a file on disk.
+		 */
+		private final URL url;
+
+		private ResourceLocation(File file, URL url) {
+			this.file = file;
+			this.url = url;
+		}
+
+		/*
+		 * Opens the located resource for reading.
+		 *
+		 * @return stream or null
+		 */
+		private InputStream open() throws IOException {
+			if ( file != null ) {
+				InputStream is = new FileInputStream(file);
+
+				LOGGER.config("Loading contents of resource file : " + file.getAbsolutePath());
+
+				return is;
+			}
+
 			InputStream inputStream = url.openStream();
 			if ( inputStream != null ) {
 				LOGGER.config("Loading contents of resource file : " + url.toString());
 				return inputStream;
 			}
-		}
-		return null;
-	}
-
-	/*
-	 * Opens the file resource for reading.
-	 *
-	 * @param prefix is a string, may be an empty string, to prepend to the resource file name
-	 *
-	 * @param resourceName is a simple file name
-	 *
-	 * @param resourcePath prepend resource + path and open (may be null)
-	 *
-	 * @return stream or null
-	 */
-	private static InputStream internalOpenResource(String prefix, String resourceName, String resourcePath) throws IOException {
-
-		String fullResourceName;
-		if ( StringUtilities.isEmpty(prefix) ) {
-			fullResourceName = resourceName;
-		}
-		else {
-			// E.g. prefix "dev" and name "pricing.xml" give "dev.pricing.xml".
-			fullResourceName = prefix + "." + resourceName;
-		}
-
-		return internalOpenResource(fullResourceName, resourcePath);
-
+			return null;
+		}
+
+		/*
+		 * Expresses the location as a URL; files on disk give a file URL with the absolute path.
+		 */
+		private URL toURL() throws IOException {
+			if ( file != null ) {
+				return file.toURI().toURL();
+			}
+			return url;
+		}
 	}
 
 	@Override
